The teacher courseware summary carries a completed and a not-completed counter, but nothing turns the pair into a share. A screen that wants "70% done" has to divide them itself and guard against the case where both are 0, which is also how they read before they are set. Let the summary report each side as a whole percentage and say whether there are usable counts at all. The two percentages must add up to 100 whenever there are counts, and 0 or 100 may only mean none or all. The delivered rate text and the counters must keep working as today.

The bean holds completionRateNum and noCompletionRateNum as plain ints with a getter and a setter each, and that is all it offers on them. The comment above the fields already admits the awkward part: both read 0 until they are set, so an unset count looks the same as a real zero. The teacher's courseware screen feeds both counters straight into a pie chart, which copes with raw numbers, but a percentage label beside it needs a division that nobody owns yet.

There is also the string completionRate, and it is tempting to parse that instead. I don't want to. The class comment says nothing keeps it consistent with the counters, and nothing here fixes its format, so it may or may not carry a percent sign. Overwriting it from the counters would be worse, since the layout binds to it and the displayed text would change. So getCompletionRate stays as it is, and gets a comment saying that it hands back what was set and can differ from the computed share.

The new values are derived on demand from the two fields. Storing a percentage would add a third number that could drift, and the fields are public, so a setter is not the only way they change; a JSON parser probably fills them directly. Computing at call time is right whichever way they were assigned. It also adds no field that a parser or serialization would have to know about.

First comes hasCompletionCounts. It is true when neither counter is negative and at least one is above 0. With 0 and 0 it is false, which covers both the unset bean and a class with nobody in it; from two ints those cannot be told apart, and in neither is there a share to show. A negative counter makes no sense as part of a whole, so it counts as unusable rather than producing a share below 0 or above 100.

getCompletionPercent returns 0 when there are no usable counts, so a caller never hits a division by zero, and the flag tells that 0 from a real one. Otherwise it rounds to the nearest whole percent in long arithmetic. With 7 completed and 3 not, today a caller gets just 7 and 3; afterwards it can also ask for 70 and 30. With 2 and 1 the sum is 201 divided by 3, so 67, and the other side is 33.

Plain rounding has one misleading result. With 199 completed and 1 not, the nearest whole percent is 100, which tells a teacher that everybody is done while one is still missing. The same happens at the other end: 1 completed and 399 not rounds to 0. So when both counters are above 0 the result is held between 1 and 99, giving 99 and 1 for those inputs. getNoCompletionPercent is 100 minus the completed share instead of a second rounding, because rounding both sides separately can give 101, as 1 and 7 would: 12.5 and 87.5 become 13 and 88.

I am leaving these as ordinary getters and not marking them bindable. The counter setters only assign, so a binding on the new values would not refresh when a count changes, and making those setters notify would alter behaviour nobody asked to change. Code that reads the percentages after the data has arrived is fine. The class is Serializable, and new public methods can shift its default version id, so it is worth checking that no instance is kept on disk; passing one between screens is unaffected.

A test should pin 0 and 0 as no counts with both percentages 0, 5 and 0 as 100 and 0, 0 and 5 as 0 and 100, 199 and 1 as 99 and 1, 1 and 399 as 1 and 99, and 1 and 7 summing to 100. It should also cover a negative counter, and check that completionRate returns exactly the text it was given whatever the counters say.

@@ -2,8 +2,9 @@
  * Teacher-side summary of one courseware: name, creation time, total count, type, lengths,
  * document URL, view count, completion rate, two full marks and a ClassInfoBean list per class.
  * Two int counters sit beside the String completionRate, and nothing here keeps them consistent
- * with it. The getters for fullMarkTeacher, fullMark, totalNum, completionRate, lookNum, name and
- * createTime are bindable and their setters notify; the rest only assign.
+ * with it; getCompletionPercent and getNoCompletionPercent work from the counters alone. The
+ * getters for fullMarkTeacher, fullMark, totalNum, completionRate, lookNum, name and createTime
+ * are bindable and their setters notify; the rest only assign.
  */
 package com.elnenix.tiyu.module.courseware.bean;
 
@@ -17,6 +18,7 @@
 
     /**
      * Both counters read 0 until they are set, so an unset count looks the same as zero.
+     * Ask hasCompletionCounts before showing a share of them.
      */
     public int completionRateNum;
     public int noCompletionRateNum;
@@ -67,6 +69,38 @@
         this.noCompletionRateNum = noCompletionRateNum;
     }
 
+    /**
+     * False while both counters are 0, set or not, and when either one is negative. There is no
+     * share to show then.
+     */
+    public boolean hasCompletionCounts() {
+        return completionRateNum >= 0 && noCompletionRateNum >= 0
+                && (completionRateNum > 0 || noCompletionRateNum > 0);
+    }
+
+    /**
+     * Completed share in whole percent, or 0 without usable counts. With counts, 0 and 100 are
+     * kept for none and all, so 199 completed and 1 not gives 99.
+     */
+    public int getCompletionPercent() {
+        if (!hasCompletionCounts()) {
+            return 0;
+        }
+        long total = (long) completionRateNum + noCompletionRateNum;
+        int percent = (int) ((completionRateNum * 100L + total / 2) / total);
+        if (completionRateNum > 0 && noCompletionRateNum > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * The rest of getCompletionPercent up to 100, or 0 without usable counts.
+     */
+    public int getNoCompletionPercent() {
+        return hasCompletionCounts() ? 100 - getCompletionPercent() : 0;
+    }
+
     @Bindable
     public String getFullMarkTeacher() {
         return fullMarkTeacher;
@@ -106,6 +140,10 @@
         this.documentUrl = documentUrl;
     }
 
+    /**
+     * The rate text as it was set. It can differ from getCompletionPercent, which is worked out
+     * from the two counters.
+     */
     @Bindable
     public String getCompletionRate() {
         return completionRate;
